Reading the OTP from the SMS automatically only works for the first code a session receives. Once a message has been handled, or once the user has submitted any code, a resend delivers a new SMS that the screen never picks up. The user has to type it by hand. Listening also starts as soon as the screen opens, before any code is requested, and it runs in email modes where no SMS is expected.

Automatic reading should work for every code sent to the phone, including resends. It should be active only while the mobile OTP form is showing, and it should stop when the user leaves that form.

The SMS auto-read path has three parts. onResume publishes the static reference and calls registeredReceiver. registeredReceiver registers an SmsBroadcastReceiver and starts the SMS Retriever, but only when no receiver is active and otpValue is empty. The receiver calls loginInstance().updateOtp(message) whenever the static reference is non-null. updateOtp then clears the static reference, pulls the first four digits out of the message, unregisters the receiver and submits the code through validateOtp.

Those guards behave as one-shot switches. After the first handled message, the static reference is null and the receiver is gone. validateOtp has also set otpValue, so every later onResume skips registration as well. The same thing happens when the user types a code and submits it by hand, because validateOtp writes otpValue before any checks run.

The resend link then fails to pick up the new SMS. A resend reply goes through the send-otp case of onSuccessResponse. That case sets isOtpPage, calls setView, clears the field and restarts the timer. Nothing there touches the receiver or the retriever. The new SMS arrives with nobody listening, and even if a receiver were somehow still registered, the static reference is null, so the receiver's loginInstance() check would drop the message.

Take a concrete run under the present lines. The screen opens, and onResume registers the receiver and starts retrieval while the entry form is still showing. The user sends the number and receives "code 4821". updateOtp fills 4821, nulls the static field, unregisters and submits. Say the server rejects it and the user taps resend. The second SMS, "code 7305", arrives, but there is no receiver and no instance to reach, so the field stays empty. With the new lines, the resend's successful send-otp reply clears otpValue, drops any leftover receiver and registers a fresh one, which also restarts retrieval. The 7305 message is then filled in and submitted just as the first one was.

There is a second weakness in the same place. Registration happens on the first resume, before any code is requested, and the retriever only listens for a limited time after it is started. A user who spends a while on the entry form can use up that window before the SMS is even sent. Registration also happens in verify_email_otp and link mode, where no SMS is expected. In verify_email_otp, a stray matching SMS would have its digits submitted as the email OTP. Tying registration to the moment a code has just been sent, and only in verify_mobile mode with the OTP form up, solves both problems.

I am going to move the "still wanted" decision out of the static reference and into updateOtp itself. updateOtp will return early on a null message, when smsBroadcastReceiver is null, when isOtpPage is false, or when verificationType is not verify_mobile. Because updateOtp unregisters the receiver and nulls the field before calling validateOtp, any later delivery for the same code finds no receiver and is ignored. That gives the same one-message-per-code guarantee the static clearing was providing. The static field then goes back to meaning only "this screen is in the foreground", set in onResume and cleared in onPause. SmsBroadcastReceiver's existing null check on loginInstance() and its call to updateOtp(message) keep working unchanged.

I considered keeping the static clear in updateOtp and re-publishing the reference when registering again after a resend. The send-otp reply can in principle arrive while the activity is paused, though. Publishing the instance from there would break the foreground-only meaning the receiver relies on. Guarding inside updateOtp avoids needing to know whether the screen is resumed.

The restart itself is a small private helper called right after setView in the send-otp success branch. It empties otpValue, calls unRegisteredReceiver("N"), then calls registeredReceiver. Unregistering first matters on a resend while the old receiver is still registered, for example after the user typed a wrong code by hand. Without it, registeredReceiver would see a non-null receiver, skip, and never restart retrieval for the new code. The helper runs on every successful send-otp, including in verify_email_otp mode. There, registeredReceiver's new mode check keeps it from registering, and clearing otpValue is harmless because setView has just emptied the field anyway.

registeredReceiver keeps its existing conditions: no active receiver and an empty otpValue. It gains isOtpPage and verificationType equal to "verify_mobile". The otpValue guard still has a purpose. It stops onResume from restarting retrieval after the current code has already been submitted. Now it is reset whenever a new code is sent, instead of staying set for the rest of the session. onResume still calls registeredReceiver. A user who backgrounds the app on the OTP form before any code is submitted gets listening back on return if the receiver was somehow dropped, and never gets a double registration.

Leaving the OTP form should stop listening. Both exits, the change-number link and a back press while isOtpPage is true, will call unRegisteredReceiver("N") after setting isOtpPage to false. The new isOtpPage check in updateOtp would already ignore a late message there. Unregistering as well means the receiver is not held while the user is editing the number. The next send-otp success registers it again. The Truecaller path never sets isOtpPage, so it never registers a receiver, which matches its skipping of the OTP form.

One behaviour stays deliberately untouched. When the user has typed a code and submitted it while the receiver is still registered, and the SMS then arrives, updateOtp still fills the code and submits it. Today that happens because the static reference is non-null at that point. Under the new guard it happens because the receiver is registered and the OTP form is up. The no-match case is also unchanged: the field keeps what was typed and that value is still submitted.

Several comments become false and need mending. The static field's doc says it is cleared in updateOtp. The onPause note lists only updateOtp and onDestroy as removing the receiver. validateOtp's doc says a non-empty otpValue stops retrieval on later resumes, with no mention of the reset. The resend comment does not say the reply restarts listening. registeredReceiver's own comment does not list the new conditions. updateOtp's doc describes the static clearing it no longer does. Each gets rewritten to describe the new flow.

Callers see the same surface. loginInstance and updateOtp keep their signatures, and the static reference is still null whenever the screen is paused. No request body, endpoint or preference key changes. The visible differences are that SMS codes after a resend are now filled in automatically, and that nothing listens for SMS in the email modes or on the mobile entry form.

A test should send a code and let updateOtp handle a message. It should then trigger a successful send-otp reply and check that a second message is filled and submitted. The same test should also type and submit a wrong code manually before the resend and check that auto-read still works. Further cases should check that updateOtp does nothing in verify_email_otp mode, after the change-number link, after a back press from the OTP form, or after a second delivery for the same code. Finally, a resume on the entry form should register nothing.

@@ -75,8 +75,8 @@
 public class FirstTimeMobileActivity extends LanvitiaBaseActivity implements ITrueCallback {
 
     /**
-     * Set in onResume and cleared in onPause and in updateOtp, so it is non-null only while this
-     * screen is in the foreground and has not yet handled an OTP message.
+     * Set in onResume and cleared in onPause, so it is non-null only while this screen is in the
+     * foreground. Whether an OTP message is still wanted is decided inside updateOtp itself.
      */
     private static FirstTimeMobileActivity firstTimeMobileActivity = null;
 
@@ -245,8 +245,8 @@
         });
         // A resend reuses the stored countryCode and mobileNumber, not the current text fields, so
         // it targets the last accepted number and adds resend_flag "Y". Its reply goes through the
-        // send-otp case, which runs setView again, clears the OTP field and restarts the 30-second
-        // timer.
+        // send-otp case, which runs setView again, clears the OTP field, restarts the 30-second
+        // timer and, in mobile mode, starts listening for the SMS carrying the new code.
         tv_resend_otp.setOnClickListener(v -> {
             JSONObject mobileObject = new JSONObject();
             if (verificationType.equals("verify_mobile")) {
@@ -276,10 +276,11 @@
             callPostDataMssEmployee("api/v1/send-otp", mobileObject, true, false);
         });
         // Goes back to the entry form but keeps countryCode and mobileNumber, so setView refills
-        // the number field with the last number sent.
+        // the number field with the last number sent. SMS listening stops until a new code is sent.
         tv_change_mobile.setOnClickListener(v -> {
             isOtpPage = false;
             setView();
+            unRegisteredReceiver("N");
         });
         et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -424,8 +425,9 @@
 
     /**
      * otpValue is stored before the checks, and once it is non-empty registeredReceiver stops
-     * starting SMS retrieval on later resumes. At least 4 characters are required and there is no
-     * upper limit. In mobile mode the number fields are sent again alongside the code.
+     * starting SMS retrieval on later resumes until the next successful send-otp clears it. At
+     * least 4 characters are required and there is no upper limit. In mobile mode the number
+     * fields are sent again alongside the code.
      */
     private void validateOtp(String otp) {
         otpValue = otp;
@@ -472,7 +474,8 @@
     protected void onResume() {
         super.onResume();
         // The static reference is published before the receiver is registered, so an OTP message
-        // handled after registration can reach this instance through loginInstance.
+        // handled after registration can reach this instance through loginInstance. Registration
+        // only happens while the mobile OTP form is showing.
         firstTimeMobileActivity = this;
         registeredReceiver();
     }
@@ -481,7 +484,7 @@
     protected void onPause() {
         super.onPause();
         // Only the static reference is cleared here. The SMS receiver stays registered until
-        // updateOtp or onDestroy removes it.
+        // updateOtp, leaving the OTP form or onDestroy removes it.
         firstTimeMobileActivity = null;
     }
 
@@ -513,24 +516,27 @@
     }
 
     /**
-     * A null message is ignored. The static reference is cleared first, so a later call through
-     * loginInstance gets null. The pattern takes the first run of four digits: "code 4821 expires"
-     * yields "4821", and "482193" also yields "4821". If nothing matches, the field keeps whatever
-     * the user typed, and that value is still submitted after the receiver is removed.
+     * A null message is ignored, and so is any message that arrives while no SMS receiver is
+     * registered or the mobile OTP form is not showing. The receiver is removed before the code is
+     * submitted, so only one message is handled per code sent, and a resend registers it again.
+     * The pattern takes the first run of four digits: "code 4821 expires" yields "4821", and
+     * "482193" also yields "4821". If nothing matches, the field keeps whatever the user typed,
+     * and that value is still submitted after the receiver is removed.
      */
     public void updateOtp(String msg) {
-        if (msg != null) {
-            firstTimeMobileActivity = null;
-            Pattern pattern = Pattern.compile("([0-9]{4})");
-            Matcher matcher = pattern.matcher(msg);
-            if (matcher.find()) {
-                otpValue = "";
-                otpValue = matcher.group(1);
-                et_otp.setText(otpValue);
-            }
-            unRegisteredReceiver("Y");
-            validateOtp(et_otp.getText().toString().trim());
-        }
+        if (msg == null || smsBroadcastReceiver == null || !isOtpPage
+                || !verificationType.equals("verify_mobile")) {
+            return;
+        }
+        Pattern pattern = Pattern.compile("([0-9]{4})");
+        Matcher matcher = pattern.matcher(msg);
+        if (matcher.find()) {
+            otpValue = "";
+            otpValue = matcher.group(1);
+            et_otp.setText(otpValue);
+        }
+        unRegisteredReceiver("Y");
+        validateOtp(et_otp.getText().toString().trim());
     }
 
     @Override
@@ -585,9 +591,11 @@
                 if (result != null) {
                     if (result.getStatus()) {
                         // Switching to the OTP form here also runs on every resend, which clears
-                        // the entered code and restarts the countdown.
+                        // the entered code, restarts the countdown and, in mobile mode, starts
+                        // listening afresh for the SMS carrying the new code.
                         isOtpPage = true;
                         setView();
+                        restartSmsListening();
                     } else {
                         NativeUtils.successNoAlert(FirstTimeMobileActivity.this);
                     }
@@ -728,10 +736,11 @@
     @Override
     public void onBackPressed() {
         // Back on the OTP form returns to the entry form instead of closing the activity. A second
-        // back press then leaves normally.
+        // back press then leaves normally. SMS listening stops until a new code is sent.
         if (isOtpPage) {
             isOtpPage = false;
             setView();
+            unRegisteredReceiver("N");
         } else {
             super.onBackPressed();
         }
@@ -763,11 +772,23 @@
         }
     }
 
+    /**
+     * Drops any receiver left from an earlier code and forgets the code submitted for it, then
+     * registers again, which also restarts SMS retrieval for the code just sent.
+     */
+    private void restartSmsListening() {
+        otpValue = "";
+        unRegisteredReceiver("N");
+        registeredReceiver();
+    }
+
     private void registeredReceiver() {
-        // The receiver is registered only when none is active and no OTP has been entered or
-        // extracted yet, so repeated resumes never register twice. It is exported because the
-        // broadcast comes from outside the app.
-        if (smsBroadcastReceiver == null && otpValue.length() <= 0) {
+        // The receiver is registered only in mobile mode while the OTP form is showing, when none
+        // is active and no OTP has been entered or extracted for the current code yet, so
+        // repeated resumes never register twice. It is exported because the broadcast comes from
+        // outside the app.
+        if (smsBroadcastReceiver == null && otpValue.length() <= 0 && isOtpPage
+                && verificationType.equals("verify_mobile")) {
             callStartSMSRetriever();
             smsBroadcastReceiver = new SmsBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
